Values given to the title bar setters are lost whenever the bar does not exist yet. A title, gray title, unread count or right image set early never appears, and setting the right text or toggling the right area at that point crashes. If the bar is built again, everything set on the previous one is gone too. The bar should show the latest of these values whenever it is built, including whether the right area was hidden, and right-button clicks should still reach the matching menu item. Values set after building must behave as they do now.

The setters for the title bar write straight into views. setBarTitle stores realTitle and then writes the text only if base_tv_title is not null; setBarGrayTitle and setLeftText have the same shape around base_tv_gray_title and tv_unread_count. When the view is absent the call falls through silently, and nothing later puts the value on screen. The title is half kept, because realTitle survives, but nothing in these setters brings it back to the bar.

The right side is less consistent. setRightImage does nothing at all when base_iv_right is null, so even the tag that links a click to a menu item is dropped. setRightText, base_hideRight and base_showRight have no check and dereference base_tv_right or base_ll_right directly, so an early call ends in a NullPointerException. The same mistake by a subclass therefore gives either silence or a crash, depending on which setter it happens to use.

The second half of the problem is a rebuilt bar. BaseFragment takes its root from getView and passes it to __initViews, and if that happens more than once for the same object the text views are probably replaced by fresh ones. Anything the init hooks set comes back, because they run again, but a title or count that arrived later from some callback does not. The cause is the same in both cases: the views are the only place where the displayed values live.

So I want the object itself to remember what was last asked for, and the method that wires the right button click to replay it as its last step. At that point the click listeners are in place and the bar fields should all be assigned. The hooks that a subclass overrides probably run after that, so a value set in them still wins over a remembered one, which is the order I want.

An obvious shortcut is to replay realTitle and realGrayTitle. That is wrong for two reasons. They deliberately skip the connection status texts, so a bar rebuilt while "Connecting" is showing would jump to the real title, although the last call asked for something else. They are also public, so other code may assign them for its own purposes. I keep separate private strings for what was last displayed.

Another shortcut is to replay through the public setters. For the titles this has a trap: isNetStatus compares with localized strings, so if the language changes between two builds, a remembered status text no longer matches and setBarTitle would store it as realTitle. The public setters can also be overridden by a subclass that touches views it has not created yet. I therefore split the setters into a recording part and a private displaying part, and the replay uses the latter for the gray title, the count and the right content. The title needs only one setText, so it is written directly.

Null needs a little care, because null is my marker for "never set". A caller may pass null to clear a title or count, and that must be remembered as a clear. I record an empty string in that case. An empty count and an empty gray title both lead to GONE through TextUtils.isEmpty, so the replay gives the same result as the null call did.

For the right side I record either a text or an image request: the resource id, the drawable and the isAttr flag. Keeping the request instead of its resolved result means an attribute is looked up again through ThemeUtils when the bar is built, so a theme change is respected. The same goes for the kx_titleBarRightDuihaoSrc case, which is really a localized text. If it went through setRightText, the finished string would be recorded and could be stale after a language change, so that branch calls the private displaying method instead. The cost is that a subclass overriding setRightText no longer sees that internal call; I doubt any relies on it, but it has to be checked.

The tag has to move as well. At present it is assigned inside the base_iv_right check, once at the top of the non-attribute branch and again, redundantly, in each of the four mapped icon branches. I store it up front in the public method whenever isAttr is false, whether or not the bar exists. The rule for attribute calls stays: their tag is ignored and the earlier one remains in effect. Keeping it out of the displaying method also means a tag from one call and an attribute image from a later one combine properly even if both precede the bar.

Visibility of the right area is the last piece. If a screen sets a right text and then calls base_hideRight, a replay of the text alone would make the area visible again. I remember the last explicit show or hide as a nullable Boolean, where null means nothing was asked. A new text or image resets it to null, so an old hide does not outlive newer content, and displaying content sets it again through base_showRight. The replay must read this value before it displays the content, because displaying overwrites it, and apply it afterwards.

Take setBarTitle("Orders") before the bar exists. Under the present lines realTitle becomes "Orders", base_tv_title is null, and the bar later comes up without that text. Under the new lines barTitleText is also "Orders", and the replay writes it into base_tv_title. If the next call is setBarTitle with the localized "Connecting" text, realTitle stays "Orders" while barTitleText follows the status text, so a rebuilt bar shows what the old one showed.

Take setRightImage(5, R.drawable.add, null, false) at the same early moment. Today the whole body is skipped and rightActionBarTag stays at tagTmp, which is the value it starts with. With the change the tag becomes 5 at once and the request is kept; at build time it maps to kx_titleBarRightAddSrc, and the nested attribute call leaves the 5 alone. A following base_hideRight before the build, which crashes now, is remembered as false, so the area comes up INVISIBLE with the image already in place.

There is a trade-off I accept. A screen that sets a right text only under some condition in its hooks, and is rebuilt when the condition no longer holds, now keeps the old text until it hides it. That follows directly from showing the latest values, and base_hideRight is the natural answer. The object also holds on to the last Drawable it was given, which only matters for as long as the screen object itself lives. I leave the back button out, since showBack2 only ever reveals it and remembering that could override what showBack decides for a new bar.

Tests should pin the order-dependent cases: each setter before the build, then the bar's texts and visibilities; a second build with nothing set in between; text followed by a hide, and a hide followed by an image; null after a title and after a count. A click after an early setRightImage with tag 5 should reach the menu listener with 5. It is also worth asserting that an untouched object leaves the new bar exactly as it was inflated, because every replay step is conditional on something having been set.

@@ -310,6 +310,53 @@
                 onRightClick(v);
             }
         });
+        restoreTitleBar();
+    }
+
+    /**
+     * Last values given to the title bar setters, kept so that a bar built later can show them.
+     * Null means the setter was never called; a null argument is kept as "".
+     */
+    private String barTitleText, barGrayTitleText, leftText, rightText;
+    /**
+     * Last right image request, used while rightText is null.
+     */
+    private boolean hasRightImage, rightImageIsAttr;
+    private int rightImageResId;
+    private Drawable rightImageDrawable;
+    /**
+     * Last show or hide of the right area since its content was set, null if there was none.
+     */
+    private Boolean rightShown;
+
+    /**
+     * Puts the remembered values on a newly built title bar. Runs before the init hooks, so
+     * values set there replace these. It does not touch realTitle and realGrayTitle.
+     */
+    private void restoreTitleBar() {
+        if (barTitleText != null && base_tv_title != null) {
+            base_tv_title.setText(barTitleText);
+        }
+        if (barGrayTitleText != null) {
+            showGrayTitle(barGrayTitleText);
+        }
+        if (leftText != null) {
+            showLeftText(leftText);
+        }
+        // Read first, because showing the content below changes rightShown.
+        Boolean shown = rightShown;
+        if (rightText != null) {
+            showRightText(rightText);
+        } else if (hasRightImage) {
+            showRightImage(rightImageResId, rightImageDrawable, rightImageIsAttr);
+        }
+        if (shown != null) {
+            if (shown) {
+                base_showRight();
+            } else {
+                base_hideRight();
+            }
+        }
     }
 
     public void clickedTop() {
@@ -401,6 +448,7 @@
         if (!isNetStatus(titleText)) {
             this.realTitle = titleText;
         }
+        barTitleText = titleText == null ? "" : titleText;
         if (base_tv_title != null) {
             base_tv_title.setText(titleText);
         }
@@ -425,6 +473,11 @@
      * Null or empty text hides the count; any other text shows it.
      */
     public void setLeftText(String count) {
+        leftText = count == null ? "" : count;
+        showLeftText(count);
+    }
+
+    private void showLeftText(String count) {
         if (tv_unread_count != null) {
             tv_unread_count.setVisibility(TextUtils.isEmpty(count) ? View.GONE : View.VISIBLE);
             tv_unread_count.setText(count);
@@ -442,6 +495,11 @@
         if (!isNetStatus(titleText)) {
             this.realGrayTitle = titleText;
         }
+        barGrayTitleText = titleText == null ? "" : titleText;
+        showGrayTitle(titleText);
+    }
+
+    private void showGrayTitle(String titleText) {
         if (base_tv_gray_title != null) {
             base_tv_gray_title.setText(titleText);
             if (TextUtils.isEmpty(titleText)) {
@@ -471,6 +529,15 @@
      * whole right area is made visible.
      */
     public void setRightText(String text) {
+        rightText = text == null ? "" : text;
+        rightShown = null;
+        showRightText(text);
+    }
+
+    private void showRightText(String text) {
+        if (base_tv_right == null) {
+            return;
+        }
         base_tv_right.setText(text);
         showRightTextOrImage(true);
         base_showRight();
@@ -487,11 +554,17 @@
     }
 
     public void base_hideRight() {
-        base_ll_right.setVisibility(View.INVISIBLE);
+        rightShown = false;
+        if (base_ll_right != null) {
+            base_ll_right.setVisibility(View.INVISIBLE);
+        }
     }
 
     public void base_showRight() {
-        base_ll_right.setVisibility(View.VISIBLE);
+        rightShown = true;
+        if (base_ll_right != null) {
+            base_ll_right.setVisibility(View.VISIBLE);
+        }
     }
 
     int rightActionBarTag = tagTmp;
@@ -516,34 +589,44 @@
      * 设置右边的图片
      */
     public void setRightImage(int rightActionBarTag, int resImageId, Drawable drawable, boolean isAttr) {
+        // The tag of an attribute call is ignored, so the one stored before stays in effect.
+        if (!isAttr) {
+            this.rightActionBarTag = rightActionBarTag;
+        }
+        hasRightImage = true;
+        rightImageResId = resImageId;
+        rightImageDrawable = drawable;
+        rightImageIsAttr = isAttr;
+        rightText = null;
+        rightShown = null;
+        showRightImage(resImageId, drawable, isAttr);
+    }
+
+    private void showRightImage(int resImageId, Drawable drawable, boolean isAttr) {
         if (base_iv_right != null) {
             boolean isText = false;//是否文字还是图片
             if (isAttr) {
                 if (resImageId == R.attr.kx_titleBarRightDuihaoSrc) {
-                    setRightText(LocaleController.formatString(R.string.confirm));
+                    // Not setRightText, which would remember the text in the current language.
+                    showRightText(LocaleController.formatString(R.string.confirm));
                     isText = true;
                 } else {
                     base_iv_right.setImageResource(ThemeUtils.getAttrResId(mContext, resImageId));
                 }
             } else {
-                this.rightActionBarTag = rightActionBarTag;
                 if (drawable != null) {
                     base_iv_right.setImageDrawable(drawable);
                 } else {
                     if (resImageId == R.drawable.ic_done) {
-                        this.rightActionBarTag = rightActionBarTag;
                         setRightImage(R.attr.kx_titleBarRightDuihaoSrc);
                         return;
                     } else if (resImageId == R.drawable.add || resImageId == R.drawable.plus) {
-                        this.rightActionBarTag = rightActionBarTag;
                         setRightImage(R.attr.kx_titleBarRightAddSrc);
                         return;
                     } else if (resImageId == R.drawable.photos_group) {
-                        this.rightActionBarTag = rightActionBarTag;
                         setRightImage(R.attr.kx_titleBarRightGallerySrc);
                         return;
                     } else if (resImageId == R.drawable.ic_ab_other) {
-                        this.rightActionBarTag = rightActionBarTag;
                         setRightImage(R.attr.kx_titleBarRightMoreSrc);
                         return;
                     } else {
